Touch selection in chat messages should treat an emoji as a single character at line breaks. Today getOffsetAtPoint moves by exactly one char when it looks at the character before or after a wrap. Most emoji take two chars, so it lands in the middle of one. As a result, touching the right half of an emoji that ends a wrapped line does not give the offset after it, as it does for an ordinary letter, and a selection cannot easily include it. Results for text without such characters must stay as they are, and so must the method's signature.

getOffsetAtPoint has two places where it reasons about the character next to a line break, and both of them equate a character with one Java char. At the top, when currentOffset begins a line, it measures currentOffset - 1 and may step back to it. Near the end, it takes offset + 1 as the following position and asks isLineStart whether that position opens a new line. Both are right for letters, but most emoji are stored as a surrogate pair, and there one char is only half a character.

The later place matters most, because it decides the return value. Suppose an emoji occupies chars 10 and 11 at the end of a wrapped line, its left edge is at 200, the line's right edge is at 240, and a touch at x 230 makes getOffsetForHorizontal return 10. The present code sets nextOffset to 11. isLineStart compares the line of 11 with the line of 10, finds the same line and answers false, so the midpoint rule is never reached and the result is 10. A plain letter in that spot, at char 10 alone, has 11 as the start of the next line and does get the offset behind it.

With the step covering the whole pair, nextOffset becomes 12. The line of 12 is one below the line of 11, so isLineStart is true, and the midpoint between 200 and 240 is 220. Since 230 is past 220, the touch maps to 12, just behind the emoji. A touch at 210 stays at 10, which is the split a letter already has. That is what SelectableTextView needs, since it takes the returned value as its new offset.

The step back has the matching flaw. With currentOffset at 12, the present code asks getPrimaryHorizontal about 11, the middle of the pair. What the platform reports there is probably either the left or the right edge of the glyph. If it is the right edge, 240, the threshold is 240 as well, and an x of 230 does not step back although it lies on the right half of the emoji. currentOffsetLine is then computed from 12, the lower line. Measuring from 10 gives 200 and a threshold of 220, so the step back happens and currentOffsetLine is the line the finger is on. It also means currentOffset never ends up between the two halves.

I considered java.text.BreakIterator, which could also keep flags, skin tones and joined emoji together. It would need the full text set on it for a method that probably runs on every move of a selection handle, and it could change results for combining marks in ordinary text, which I want to leave alone. Two small private helpers built on Character.isSurrogatePair cover the common case, read at most two chars, and return exactly offset + 1 or offset - 1 when no pair is there. Sequences of several code points are therefore still stepped one code point at a time. I leave isLineStart itself alone: for a position behind a pair, the char directly before it is still on the line above, so its comparison holds.

The bounds need care. The present guard, offset < length - 1, is the same as offset + 1 < length, so comparing nextOffset with the text length keeps the old condition for single chars. For a pair that closes the text, nextOffset equals the length, the block is skipped and offset is returned, as happens with a final letter. The forward helper checks that a second char exists before reading it, so an offset equal to the length does not read past the end. The backward helper needs offset greater than 1 before it looks two chars back.

The two helpers use the text from textView.getText(), the same source the length check already relies on. I read it once near the top so both places work on the same sequence. The comment that says an x of 260 decrements also has to be reworded, because the move can now be two chars.

Tests should pin down the wrapped line ending in an emoji, with a touch on each side of its midpoint, expecting 12 and 10 in the layout above. The same line ending in a letter should give today's offsets. Further cases worth having are an emoji as the very last character of the text, a lone surrogate, which has to move by one, and currentOffset at the start of a line that follows an emoji. These need a real Layout, so they probably belong in instrumented tests with a narrow TextView.

@@ -3,7 +3,8 @@
  * trimming, and mapping a touch point in a TextView to a character offset. formatText runs each
  * match through filterText, substitutes the result in place, then passes the whole string through
  * trimGroups. getOffsetAtPoint relies on the TextView's Layout and the private isLineStart check
- * to decide which side of a line break a touch belongs to.
+ * to decide which side of a line break a touch belongs to. Around a line break it steps over a
+ * surrogate pair, such as most emoji, as one character.
  */
 package app.util2;
 
@@ -94,17 +95,19 @@
       return -1;
     // topOffset holds a line index, not a character offset: it is the line under y.
     int topOffset = layout.getLineForVertical(y);
+    CharSequence text = textView.getText();
     // When currentOffset begins a line, the previous character ends the line above. If x lies past
     // the midpoint between that character's x and the line's right edge, the offset steps back to
     // it. For example, compCurrent 200 and compTop 300 give a threshold of 250, so an x of 260
-    // decrements.
+    // steps back. The step is two chars long when the previous character is a surrogate pair.
     if (isLineStart(layout, currentOffset))
     {
-      int compCurrent = (int) layout.getPrimaryHorizontal(currentOffset - 1);
+      int previousOffset = previousCharacterOffset(text, currentOffset);
+      int compCurrent = (int) layout.getPrimaryHorizontal(previousOffset);
       int compTop = (int) layout.getLineRight(topOffset);
       if (x > compTop - (compTop - compCurrent) / 2)
       {
-        --currentOffset;
+        currentOffset = previousOffset;
       }
     }
     int currentOffsetLine = layout.getLineForOffset(currentOffset);
@@ -122,9 +125,10 @@
     int offset = layout.getOffsetForHorizontal(topOffset, x);
     // This runs only when a following character exists. If that character starts a new line and x
     // passes the same midpoint rule, the touch maps to nextOffset instead.
-    if (offset < textView.getText().length() - 1)
-    {
-      int nextOffset = offset + 1;
+    // nextOffset lies behind both chars when a surrogate pair starts at offset.
+    int nextOffset = nextCharacterOffset(text, offset);
+    if (nextOffset < text.length())
+    {
       if (isLineStart(layout, nextOffset))
       {
         int compCurrent = (int) layout.getPrimaryHorizontal(offset);
@@ -145,6 +149,33 @@
     return offset>0&&layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
   }
 
+  /**
+   * Returns the offset behind the character at offset: two chars on for a surrogate pair, otherwise
+   * one. The result may lie past the end of the text, so the caller has to check it.
+   */
+  private static int nextCharacterOffset(CharSequence text, int offset)
+  {
+    if (offset + 1 < text.length()
+        && Character.isSurrogatePair(text.charAt(offset), text.charAt(offset + 1)))
+    {
+      return offset + 2;
+    }
+    return offset + 1;
+  }
+
+  /**
+   * Returns the offset of the character that ends right before offset, which must be above 0.
+   */
+  private static int previousCharacterOffset(CharSequence text, int offset)
+  {
+    if (offset > 1
+        && Character.isSurrogatePair(text.charAt(offset - 2), text.charAt(offset - 1)))
+    {
+      return offset - 2;
+    }
+    return offset - 1;
+  }
+
   public static String formatText(String message)
   {
     // The pattern is recompiled from the escaped text on every call.
